The wear-medal dialog takes the list of currently worn medals when it is created, but neither medal tab is ever given that list. A later selection update reaches only the tabs already built, so a tab opened afterwards misses it. After Android recreates the dialog, its restored tabs get no updates at all. Both tabs should always show the current selection, whether they are opened early, late or after recreation. A click listener set after the tabs exist should reach them too. Existing callers must keep working as they are.

The dialog receives a selection from two directions. The caller supplies a starting list, which `onCreateView` reads from the arguments under `MEDAL_LIST` into `medals`, and it later calls `updateMedals` with a newer list. Neither path is complete. `createFragment` builds a `MedalFragment` and hands it only the listener, and `updateMedals` forwards its own parameter without touching `medals`. The starting list is therefore read and then goes nowhere.

The activity that owns this dialog creates it with the medals its wear view currently holds, sets itself as the click listener, shows the dialog, and calls `updateMedals` with the wear view's list. It clearly expects the dialog to know what is worn, both at the start and after a change.

The root cause is that the dialog forwards the selection instead of holding it. `updateMedals` uses safe calls on `firstTabFragment` and `secondTabFragment`, and those fields are set only in `createFragment`. A page that does not exist at the moment of the call loses the update, and nothing repeats it later.

Take a dialog created with medals A and B, where only the first tab has been built. Today the first page gets no `setSelectedMedals` call when it is built. If the caller then passes A, B and C, the first page gets three medals and the null second field is skipped. When the second tab is opened, its page gets the listener and no selection. With the new code the first page receives A and B when it starts, the update reaches it directly, and the second page receives A, B and C when it starts.

Recreation is the second case. When Android rebuilds the dialog, `FragmentStateAdapter` takes its restored child fragments back and does not call `createFragment` for them. Both fields then stay null although the pages are on screen, so `updateMedals` with A and C changes nothing. I want the fields to point at the restored pages, so that the same call reaches both.

The obvious small fix is to call `setSelectedMedals` inside `createFragment`, next to the listener. I don't want that, because the page has no view at that point and `MedalFragment` probably touches its views or list adapter when the selection changes. It would also do nothing for restored pages, which skip `createFragment`. Registering `FragmentLifecycleCallbacks` on `childFragmentManager` and delivering in `onFragmentStarted` covers new and restored pages alike, at a point where the page's view exists.

One consequence is that a page gets the selection again each time it starts, for example when the user returns to the app. The value delivered is always the latest one the dialog knows, so repeating it should be harmless. Whether `MedalFragment` keeps local selection state that the caller never sends back still has to be checked, because a repeat would overwrite such state.

The held value needs a clear order of precedence. I make `medals` nullable, with null meaning that nothing has been supplied yet, and fill it in `onCreate` only in that case: first from the saved state, then from the arguments, then with an empty list. An `updateMedals` call made before `show` therefore wins over the older list in the arguments. The block in `onCreateView` has to go, since it would overwrite a newer selection with the one from creation.

`updateMedals` stores a copy, because the caller may go on changing its own list and the kept selection should be what was last announced. Pages already built still receive the caller's argument itself, null included, as they do now. The held copy turns null into an empty list, so a page that starts after `updateMedals(null)` is told that nothing is selected.

To find the pages after recreation I save references to them with `putFragment` and read them back with `getFragment` in `onCreate`, after `super.onCreate` has restored the children. The alternative is to look them up by the tag that the pager's adapter gives them, but that tag is an internal detail of the library. `putFragment` throws for a fragment that is not in the manager, so a page is saved only while `isAdded` is true. A page that was never opened simply has no entry, and its field stays null until the pager builds it.

The listener has the same timing weakness in a milder form: its comment says it must be set before the pages are built. I keep handing it over at creation, because a page may need it while setting up its views, and I make `setMedalClickListener` forward it to pages that already exist. A recreated dialog starts without a listener, since a listener cannot be saved. The owner still has to set it again, but doing so now works on the restored pages.

`onDestroy` already drops the listener, and it should drop the two page fields as well. Otherwise an `updateMedals` call after the dialog is gone would reach destroyed pages. The held selection stays, so showing the same instance again begins with the latest list. A caller that reads `firstTabFragment` or `secondTabFragment` after destruction now finds null, which suits a page that no longer exists.

The two branches of `createFragment` are copies that differ only in the medal type and the field they set. Moving the construction into one helper means the listener is handed over in one place. Position 0 still gives type 1 and position 1 still gives type 2, with the same `currentUid` and the same `true` flag.

Tests should open the dialog with two medals and check that the first page receives both once it has started. They should then update to three medals before the second tab is opened and check that the second page receives three. Another case should recreate the host after an update, check that the restored page gets the updated list instead of the original one, and check that a further update and a newly set listener reach it. A last case should call `updateMedals` before `show` and confirm that the arguments do not override it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet style dialog for choosing medals to wear, paging between two medal types
  * with a TabLayout kept in step with a ViewPager2. Each page is a MedalFragment built in edit mode
- * for the current uid, and it gets the click listener and later selection updates through the
- * fields held here. Dismissing only hides the dialog, so show can reveal the same instance again
- * with its pages intact.
+ * for the current uid. The dialog holds the current selection: it starts from the list passed to
+ * create, follows every updateMedals call and survives recreation. A page receives it whenever the
+ * page starts, so it does not matter when each page is built. Dismissing only hides the dialog, so
+ * show can reveal the same instance again with its pages intact.
  */
 package com.minevo.mobile.feature.usermedal
 
@@ -34,27 +35,64 @@
 class UserMedalWearDialogFragment : DialogFragment() {
     lateinit var binding: DialogUserMedalWearBinding
     /**
-     * Set only when the pager calls createFragment, and null until that page is built.
+     * Set when the pager calls createFragment, or in onCreate when the page was restored together
+     * with this dialog. Null until then, and again after onDestroy.
      */
     var firstTabFragment: MedalFragment? = null
     var secondTabFragment: MedalFragment? = null
     /**
-     * Handed to each page only when the page is created, so it must be set before the pages are
-     * built to reach them.
+     * Handed to each page when the page is created, and to the pages already built when it is set
+     * later than that.
      */
     private var listener: MedalFragment.OnMedalClickListener? = null
-    private var medals: ArrayList<Medal> = arrayListOf()
-
-    /**
-     * Pages not yet created are skipped without error, because their fields are still null.
+    /**
+     * The latest selection, whether or not a page has been built to show it. Null only until the
+     * first updateMedals or onCreate, whichever comes first.
+     */
+    private var medals: ArrayList<Medal>? = null
+
+    /**
+     * Pages already built are updated at once. The selection is also kept, so a page built later
+     * receives it when it starts.
      */
     fun updateMedals(list: List<Medal>?) {
-        firstTabFragment?.setSelectedMedals(list)
-        secondTabFragment?.setSelectedMedals(list)
+        // Copied, so that later changes to the caller's list do not alter the kept selection.
+        medals = ArrayList(list.orEmpty())
+        builtPages().forEach { it.setSelectedMedals(list) }
     }
 
     fun setMedalClickListener(listener: MedalFragment.OnMedalClickListener) {
         this.listener = listener
+        builtPages().forEach { it.setMedalClickListener(listener) }
+    }
+
+    private fun builtPages(): List<MedalFragment> {
+        return listOfNotNull(firstTabFragment, secondTabFragment)
+    }
+
+    /**
+     * Builds the page for one medal type. The selection is not handed over here, because the page
+     * has no view yet. selectionDelivery does that once the page starts.
+     */
+    private fun createPage(medalType: Int): MedalFragment {
+        val page = MedalFragment.newEditInstance(
+            medalType, CoreManager.getCore(IAuthCore::class.java).currentUid, true
+        )
+        listener?.let { page.setMedalClickListener(it) }
+        return page
+    }
+
+    /**
+     * Gives the current selection to every page that starts, including pages that were restored
+     * and so never went through createFragment.
+     */
+    private val selectionDelivery = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            super.onFragmentStarted(fm, f)
+            if (f is MedalFragment) {
+                f.setSelectedMedals(medals)
+            }
+        }
     }
 
     /**
@@ -78,18 +116,9 @@
                 // Position 0 maps to medal type 1 and position 1 to type 2, matching the order of
                 // the tab titles added below.
                 if (position == 0) {
-                    firstTabFragment = MedalFragment.newEditInstance(
-                        1, CoreManager.getCore(IAuthCore::class.java).currentUid, true
-                    )
-                    listener?.let { firstTabFragment?.setMedalClickListener(it) }
-                    return firstTabFragment!!
+                    return createPage(1).also { firstTabFragment = it }
                 } else {
-                    secondTabFragment = MedalFragment.newEditInstance(
-                        2, CoreManager.getCore(IAuthCore::class.java).currentUid, true
-                    )
-
-                    listener?.let { secondTabFragment?.setMedalClickListener(it) }
-                    return secondTabFragment!!
+                    return createPage(2).also { secondTabFragment = it }
                 }
             }
         }
@@ -112,6 +141,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true)
+        // A selection that is already held is newer than the arguments, so it is kept. Otherwise
+        // the saved one comes first, and a null or absent list becomes empty.
+        if (medals == null) {
+            medals = savedInstanceState?.getParcelableArrayList<Medal>(MEDAL_LIST)
+                ?: arguments?.getParcelableArrayList<Medal>(MEDAL_LIST)
+                ?: arrayListOf()
+        }
+        // The pager reuses restored pages without calling createFragment, so they are found here.
+        savedInstanceState?.let {
+            firstTabFragment = childFragmentManager.getFragment(it, FIRST_PAGE) as? MedalFragment
+            secondTabFragment = childFragmentManager.getFragment(it, SECOND_PAGE) as? MedalFragment
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(selectionDelivery, false)
     }
 
     override fun onCreateView(
@@ -126,19 +168,36 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable())
 
         binding = DialogUserMedalWearBinding.inflate(inflater, container, false)
-        arguments?.let {
-            // A null or absent list becomes empty.
-            medals = it.getParcelableArrayList<Medal>(MEDAL_LIST) ?: arrayListOf()
-        }
         initiate()
         onSetListener()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(MEDAL_LIST, medals)
+        savePage(outState, FIRST_PAGE, firstTabFragment)
+        savePage(outState, SECOND_PAGE, secondTabFragment)
+    }
+
+    /**
+     * Saves a reference to the page under the key. A page that is not added is left out, because
+     * putFragment throws for a fragment its manager does not hold.
+     */
+    private fun savePage(outState: Bundle, key: String, page: MedalFragment?) {
+        if (page != null && page.isAdded) {
+            childFragmentManager.putFragment(outState, key, page)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Drops the caller's listener so this fragment keeps no reference to it after destruction.
         listener = null
+        // The pages are destroyed with the dialog. The selection stays, so that showing this
+        // instance again starts from the latest one.
+        firstTabFragment = null
+        secondTabFragment = null
     }
 
     override fun onResume() {
@@ -181,6 +240,8 @@
 
     companion object Factory {
         private const val MEDAL_LIST: String = "MEDAL_LIST"
+        private const val FIRST_PAGE: String = "FIRST_PAGE"
+        private const val SECOND_PAGE: String = "SECOND_PAGE"
 
         @JvmStatic
         fun create(list: List<Medal>?): UserMedalWearDialogFragment {
